When a wait in the first-time setup test runs out of time, the failure is hard to read. Some waits fail with no message at all. The others describe the screen as it was before waiting began, not as it was when time ran out. Text in an open dialog is not asked for separately, although two of the waits are for dialogs. Every wait that misses its deadline should say what was awaited, how long it was given, and what the screen and any open dialog show at that moment. Wait conditions and time limits must stay as they are.

This test is one long walk through a wizard, and nearly every step in it is a wait followed by an action. When it breaks, it most likely breaks because some wait reached its limit, so the message from that wait is the main thing a maintainer has to work with. I want that message to be right for every wait, and at present it is not.

There are two separate faults. The first is timing. In await, clickWhenEnabled, the check for the accepted ZIP code and the final wait for the menu, the first argument of assertTrue calls TvScreens.describe and the second calls AppRun.runUntil. Java evaluates arguments from left to right, so the description is taken before the wait starts. The comment above the ZIP code check even says so: describe is computed once, before the wait, and becomes the failure message.

The second fault is silence. The waits for the "Enter ZIP Code" prompt, for the first dialog, for the stored postal code and for the format confirmation all use assertTrue with only a condition. If one of those fails, the AssertionError carries no message, and the reader has to go from a line number back to the source. The comment at the top of the file claims that each failed assertion message includes TvScreens.describe, which these four calls contradict.

Take the wait for MenuFragmentLeanback after "Start Watching" is clicked. Suppose the wizard leaves its last screen but then stops on something other than the menu. Under the present lines the message describes whatever was on screen right after the click, probably still the complete screen, and the reader concludes that the button did nothing. Under the new lines the same failure begins with "not within 60000 ms: the menu after Start Watching; " and goes on with the screen as it is after those 60 seconds, which is where the wizard actually stopped.

Now take the prompt wait. Today, if "Enter ZIP Code" never appears, the result is a bare AssertionError after 30_000 ms. With the change it reads "not within 30000 ms: the Enter ZIP Code prompt; ", then the description of the screen, then either "; no dialog open" or the text of the dialog that is in the way.

The smallest repair would be to store each runUntil result in a local and build the message on the following line. That means repeating the same two steps at eight places, and the next wait somebody adds could easily get the order wrong again. A single private method, waitFor, that takes the wording, the limit and the condition puts the order in one place. await and clickWhenEnabled keep their signatures and call it, so their callers in the walk do not change.

Another option is to pass a supplier for the message to an assertion. The assertTrue used here takes a String as its message, so I would still need a method of my own to call the supplier, and each call site would carry two lambdas. Fixed wording plus a description taken inside waitFor is easier to read. The wording for each wait is known in advance; only the screen changes with time.

Dialogs need their own treatment. The test finds them through ShadowDialog because, as its comment says, they are not part of the fragment views. TvScreens.describe receives the fragment manager and the activity's decor view, so it probably leaves dialog text out. I therefore add describeNow, which appends the visible text of the latest dialog if one is showing. AppRun.visibleText already gives the texts of mScreen in the ZIP code check, so I can give it the dialog's decor view in the same way.

The latest dialog can be null before the first one opens, and afterwards it can be one that has already been dismissed. Both are ordinary states in this walk, so describeNow treats them alike and says that no dialog is open. For the format confirmation this matters: that condition requires a dialog different from the ZIP one, and if the ZIP dialog were still open, its text would now appear in the failure and explain it.

The conditions themselves must not move. Every lambda keeps its expression and every limit keeps its value: 30_000 for the prompt, dialog, ZIP code and click waits, 60_000 for await and the menu. waitFor takes the limit as an int because the calls pass int literals today, and it hands the condition on as a lambda around BooleanSupplier, so it does not depend on which functional type runUntil declares. It calls fail only when runUntil returns false, so a passing wait no longer builds a description at all.

The comments have to follow. The one above the ZIP code check describes the old order and becomes false, and the header's claim should say which failures carry the description. I limit it to waits that miss their deadline, because plain assertions on stored values do not include the description. For the postal code wait, the screen text may not reveal what the recorder holds, but the message at least names the value that was expected to be stored, which is more than it gives now.

I do not plan a separate test for the wording, since this is support code inside a test and the walk itself exercises the successful path of every wait. What is worth checking by hand is the failing path: temporarily ask await for a word that is on no screen, and confirm that the message shows the state at the deadline. Doing the same with the dialog condition while a dialog is open should produce that dialog's text after "; dialog: ". The full walk must still pass with nothing else touched.

@@ -3,8 +3,9 @@
  * to the menu, and checks both what each screen shows and what the recorder host stored. The
  * host's state is changed between waits to drive the storage, channel and guide steps. The await
  * and clickWhenEnabled helpers wait on the visible fragment and text until a deadline before each
- * action, and each failed assertion message includes TvScreens.describe. Both helpers read
- * mFragments and mScreen, so the test sets those fields before its first call to either.
+ * action. A wait that misses its deadline fails through waitFor, whose message names what was
+ * awaited and describes the screen and any open dialog as they are at that moment. The helpers
+ * read mFragments and mScreen, so the test sets those fields before its first call to any of them.
  */
 package com.raltania.tablo.leanback.setup;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -107,11 +109,13 @@
         // The ZIP prompt is awaited on its own because the location fragment can be shown before
         // its text is laid out.
         await(SetupLocationFragment.class);
-        assertTrue(AppRun.runUntil(() -> AppRun.findText(mScreen, "Enter ZIP Code") != null, 30_000));
+        waitFor("the Enter ZIP Code prompt", 30_000,
+                () -> AppRun.findText(mScreen, "Enter ZIP Code") != null);
         AppRun.click(AppRun.findText(mScreen, "Enter ZIP Code"));
         // Clicking the ZIP prompt opens a dialog that is not part of the fragment views, so the
         // dialog is found through Robolectric's ShadowDialog.
-        assertTrue(AppRun.runUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 30_000));
+        waitFor("the ZIP code dialog", 30_000,
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText input = dialog.findViewById(R.id.postalCodeInput);
         // A one-digit ZIP code is rejected and the tip becomes visible during onEditorAction
@@ -121,13 +125,15 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.tipText).getVisibility());
         input.setText("94103");
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // After a ZIP code is accepted, the location screen shows it; describe is computed once,
-        // before the wait, and becomes the failure message.
-        assertTrue(TvScreens.describe(mFragments, mScreen), AppRun.runUntil(() -> AppRun.visibleText(mScreen).stream().anyMatch(t -> t.contains("94103")), 30_000));
+        // After a ZIP code is accepted, the location screen shows it. If the dialog refuses the
+        // code and stays open instead, the failure message carries the dialog's text.
+        waitFor("94103 on the location screen", 30_000,
+                () -> AppRun.visibleText(mScreen).stream().anyMatch(t -> t.contains("94103")));
         AppRun.click(AppRun.findText(mScreen, "Continue"));
         // Continue must be pressed before the host stores the postal code; the wait polls the
         // host's /server/location until it reads "94103".
-        assertTrue(AppRun.runUntil(() -> "94103".equals(postalCode()), 30_000));
+        waitFor("postal code 94103 stored on the recorder", 30_000,
+                () -> "94103".equals(postalCode()));
         // The host resolves the ZIP code to a place name and stores it with the location, and the
         // test checks that stored name.
         assertEquals("San Francisco, CA", sHosts.recorder.get("/server/location").getAsJsonObject().getAsJsonObject("location").get("name").getAsString());
@@ -154,8 +160,9 @@
         clickWhenEnabled(R.id.buttonEnable, "Format Drive");
         // The ZIP dialog may still be Robolectric's latest dialog, so the wait also requires a
         // different dialog that is showing and offers Format Drive.
-        assertTrue(AppRun.runUntil(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing()
-                && AppRun.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Format Drive") != null, 30_000));
+        waitFor("the dialog confirming Format Drive", 30_000,
+                () -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing()
+                        && AppRun.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Format Drive") != null);
         // Confirming in the dialog is what makes the host format the drive. After that the step
         // goes back to ready, and the host reports drive 0 as ready with 0 MiB used.
         AppRun.click(AppRun.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Format Drive"));
@@ -193,7 +200,8 @@
         assertTrue(sHosts.recorder.get("/server/guide/status").getAsJsonObject().get("guide_seeded").getAsBoolean());
 
         clickWhenEnabled(R.id.button, "Start Watching");
-        assertTrue(TvScreens.describe(mFragments, mScreen), AppRun.runUntil(() -> TvScreens.shown(mFragments, MenuFragmentLeanback.class) != null, 60_000));
+        waitFor("the menu after Start Watching", 60_000,
+                () -> TvScreens.shown(mFragments, MenuFragmentLeanback.class) != null);
         // Start Watching opens the menu, and the host then reports setup as completed.
         assertTrue(sHosts.recorder.get("/server/info").getAsJsonObject().get("setup_completed").getAsBoolean());
     }
@@ -210,9 +218,33 @@
     private void await(Class<? extends Fragment> type, String... words) throws InterruptedException {
         // A step counts as shown only when its fragment is the one TvScreens.shown finds and every
         // given word is on screen together. With no words, the fragment alone is enough.
-        assertTrue("not shown: " + type.getSimpleName() + " " + String.join(", ", words) + "; " + TvScreens.describe(mFragments, mScreen),
-                AppRun.runUntil(() -> TvScreens.shown(mFragments, type) != null
-                        && java.util.Arrays.stream(words).allMatch(w -> AppRun.findText(mScreen, w) != null), 60_000));
+        waitFor(type.getSimpleName() + " " + String.join(", ", words), 60_000,
+                () -> TvScreens.shown(mFragments, type) != null
+                        && java.util.Arrays.stream(words).allMatch(w -> AppRun.findText(mScreen, w) != null));
+    }
+
+    /**
+     * Waits until the condition holds. If it does not within the limit, fails with what was
+     * awaited, the limit, and what is on screen at the deadline.
+     */
+    private void waitFor(String what, int timeoutMs, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        // The description is taken only after the wait has ended, so that it shows where the
+        // wizard stopped and not where it was when the wait began.
+        if (!AppRun.runUntil(() -> condition.getAsBoolean(), timeoutMs)) {
+            fail("not within " + timeoutMs + " ms: " + what + "; " + describeNow());
+        }
+    }
+
+    /** Describes the wizard's screen at this moment, with the text of the dialog if one is open. */
+    private String describeNow() {
+        String screen = TvScreens.describe(mFragments, mScreen);
+        // Dialogs have a window of their own, so their text is read from that window. The latest
+        // dialog may also be one that was dismissed earlier, which counts as none.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return screen + "; no dialog open";
+        }
+        return screen + "; dialog: " + AppRun.visibleText(latest.getWindow().getDecorView());
     }
 
     /** Clicks the button once it is enabled and shows its word. */
@@ -220,8 +252,9 @@
         // A one-slot array, because the lambda cannot assign a local variable. It keeps the view
         // found by the last poll so that exact view is clicked.
         View[] view = new View[1];
-        assertTrue(TvScreens.describe(mFragments, mScreen), AppRun.runUntil(() -> (view[0] = TvScreens.shownById(mScreen, id)) != null
-                && view[0].isEnabled() && AppRun.findText(view[0], word) != null, 30_000));
+        waitFor("enabled button " + word, 30_000,
+                () -> (view[0] = TvScreens.shownById(mScreen, id)) != null
+                        && view[0].isEnabled() && AppRun.findText(view[0], word) != null);
         AppRun.click(view[0]);
     }
 }
